Asking for activation codes by email has two weak spots in how the server's reply is handled. If no reply object comes back, the validation step tries to log the status of that missing reply. The task then crashes with a NullPointerException instead of the usual error, so the screens that start it never get a BackEndException they can show. Also, a successful reply's body is never read or closed, so its connection is probably held longer than needed. Every reply should be released, and a missing reply should surface as the connectivity problem the user already knows.

Today doInBackground builds the post map and calls either activateByEmail or requestInvitations. An IOException from that call becomes a BackEndException with RequestActCodesByEmailRequestExpired and the "instantiation.activation_connectivity_problem" key. Whatever Response comes back is then passed to validateLegacy, and the method returns null. validateLegacy opens with `(response == null) || !response.isSuccessful()`, so it clearly means to treat a null reply as a failure. The first statement inside that branch, though, is a PrireRoLog.e call that concatenates response.code() and response.message(). For a null reply that concatenation throws a NullPointerException before any BackEndException is built.

So the null case that the condition was written for can never reach the mapping code. It escapes doInBackground as a plain NullPointerException. I know the task is started from two fragments as an anonymous subclass. Those fragments almost certainly expect BackEndException carrying a UI error code and message key, and a raw NPE probably either crashes or falls into a generic path with no useful text.

Rather than patching the log line, I want a null reply handled before anything touches it. validateLegacy will start with its own `response == null` check that logs a plain line and throws. The existing `if` then only tests `!response.isSuccessful()`, where every dereference is safe. I could have kept the combined condition and made the log null-tolerant. But the body read, `response.body().string()`, would then throw its own NPE. Even if it didn't, parsing would fail and the status switch would call response.code() again. A separate early exit is the only shape where nothing downstream sees null.

The next question is which error a null reply maps to. The status switch has no status to go on. Unknown server error is one option, but a missing reply means nothing usable came back from the server. That is closest to the connection failure the IOException branch already reports. So I reuse RequestActCodesByEmailRequestExpired with "instantiation.activation_connectivity_problem". No new code or message key is needed, and the user sees the same text as for a dropped connection.

The second weakness sits on the success path. On failure, body().string() consumes the body, and OkHttp closes the source once it has read it. On success, validateLegacy simply returns, and nothing in this class reads or closes the body. With OkHttp an unconsumed body probably keeps its connection from going back to the pool. That matters because this task can be fired repeatedly while a user retries activation. Unless PrireRoDS already drains the body, which I should still check, this class leaks one body per successful request.

I will wrap the validateLegacy call in try/finally and release the body in the finally block through a small private helper. The helper returns quietly when the reply or its body is null. It calls response.body().close() and logs any IOException instead of throwing it. Because the helper never throws, a BackEndException from validateLegacy passes through the finally unchanged, so callers get exactly the same errors as today for every non-null reply. Closing after string() has already run on the failure path is harmless, since closing an already closed buffered source does nothing. That is why I close unconditionally instead of tracking whether the body was read.

I put the release in doInBackground rather than inside validateLegacy because the task owns the Response from the moment PrireRoDS hands it over. That makes it the natural place for cleanup. validateLegacy stays a pure check that either returns or throws.

Two examples make the difference concrete. With a null reply, the present lines enter the failure branch and throw a NullPointerException from response.code() in the log statement. The new lines throw BackEndException(RequestActCodesByEmailRequestExpired, "instantiation.activation_connectivity_problem"), and the finally block skips the close because there is nothing to close. With a 200 reply, the present lines return null and leave the body open. The new lines still return null but close the body first. A 404 with a plain-text body behaves as before: string() reads it, parsing fails and is logged, and the status switch throws RequestActCodesByEmailNotFound with "instantiation.email_not_found". The extra close afterwards changes nothing visible.

The comments have to follow. The class comment lists the outcomes that end in a BackEndException, so it gains the missing reply and a note that the body is always released. The validateLegacy Javadoc should say a missing reply counts as a connectivity problem. The comment beside the body read says the body is read only on failure. That stays true, but it should also say the task releases the body afterwards in every case, so nobody adds a second read later expecting an open stream.

A test should pin down three things. A stubbed null response must yield a BackEndException with the connectivity code and key, not an NPE. A successful response's body must be closed once doInBackground returns. An error reply with a JSON error_code must still map as before, including the EmailNotFound translation, and its exception must not be replaced by anything thrown during cleanup. The params contract, the post map contents and the choice of endpoint stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks PrireRoDS for activation codes for an email address. params[0] is the email, and params[1]
  * is a flag choosing the legacy activateByEmail call over requestInvitations. Both calls send the
- * email, device language and app branding. A connection failure, or any unsuccessful reply mapped
- * by validateLegacy, ends in a BackEndException; success returns null.
+ * email, device language and app branding. A connection failure, a missing reply, or any
+ * unsuccessful reply mapped by validateLegacy, ends in a BackEndException; success returns null.
+ * The reply body is released in every case once it has been checked.
  */
 package com.prirero.android.tasks;
 
@@ -46,24 +47,38 @@
             throw new BackEndException(UiErrorsCodes.Ds.RequestActCodesByEmailRequestExpired,
                     "instantiation.activation_connectivity_problem", ioException);
         }
-        // The same check applies to both endpoints.
-        validateLegacy(response);
+        // The same check applies to both endpoints. The body is released whether the check passes
+        // or throws, so a successful reply does not keep its connection busy.
+        try {
+            validateLegacy(response);
+        } finally {
+            closeBody(response);
+        }
         return null;
     }
 
     /**
      * Throws on every unsuccessful reply: an error_code in a JSON body takes priority, otherwise
-     * the HTTP status picks the UI error. Returns normally only for a successful response.
+     * the HTTP status picks the UI error. A missing reply is reported as a connectivity problem.
+     * Returns normally only for a successful response.
      */
     private void validateLegacy(Response response) throws BackEndException {
-        if ((response == null) || !response.isSuccessful()) {
+        if (response == null) {
+            // Nothing came back, so there is neither a status nor a body to map. Report it like a
+            // failed connection.
+            PrireRoLog.e(TAG, "Error from DS. No response received.");
+            throw new BackEndException(UiErrorsCodes.Ds.RequestActCodesByEmailRequestExpired,
+                    "instantiation.activation_connectivity_problem");
+        }
+        if (!response.isSuccessful()) {
             PrireRoLog.e(TAG, "Error from DS."
                 + " Status code: " + response.code()
                 + ", status : " + response.message());
             String responseString = null;
             try {
-                // The body is read only on failure. If reading fails, responseString stays null,
-                // parsing then fails and is caught, and the status switch decides.
+                // The body is read only on failure; doInBackground releases it afterwards in every
+                // case. If reading fails, responseString stays null, parsing then fails and is
+                // caught, and the status switch decides.
                 responseString = response.body().string();
             } catch (IOException e) {
                 Log.e(TAG, "Unable to get response string", e);
@@ -120,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Releases the reply body without throwing, so an exception from validateLegacy is never
+     * replaced. Closing a body that was already read is harmless.
+     */
+    private static void closeBody(Response response) {
+        if ((response == null) || (response.body() == null)) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to close response body", e);
+        }
+    }
 }
